The avatar grid loses track of its pages when a load is interrupted or goes wrong. Pulling to refresh while the next page is still loading can leave the grid with the wrong pages in the wrong order. A failed load is ignored, so the refresh animation or the load-more footer keeps spinning, as does a pull without a category. A full page containing a few non-avatar items ends the list early. Late answers for a destroyed view should be dropped, a failed refresh should keep the grid and its paging position, and failed loads should be retryable.

The fragment keeps its paging state in one mutable `page` field, and `fetchData` reads that field twice. It reads it once when it calls `presenter.loadBaseBeans`, and again inside the success lambda, where `page == 1` decides between `setList` and `addData`. Between those two reads the field can change, because `initView` sets it back to 1 on every pull-to-refresh. The response is therefore interpreted by whatever `page` holds when it arrives, not by what was asked for.

Take a user who has three pages loaded, so `page` is 4, with the request for page 4 in flight when they pull to refresh. `initView` sets `page` to 1 and sends a second request. If the page 4 response arrives first with 10 avatars, the lambda sees `page == 1`, replaces the whole list with page 4 and moves `page` to 2. The page 1 response then sees `page` equal to 2 and is appended. The grid shows page 4 followed by page 1, and the next load asks for page 3, so page 2 is skipped.

The second problem is failure. The first lambda passed to `loadBaseBeans` is empty. Given its position before the success lambda, it is probably the failure callback, and that needs checking in `HomePresenter` before this goes in, along with whether it runs on the main thread as the success lambda must. If it is the failure callback, a failed refresh never reaches `srlAvatar.finishRefresh()`, and a failed load-more never calls any of the `loadMoreModule` completion methods.

A failed refresh also damages the paging position. Because `initView` writes `page = 1` before anything has succeeded, a refresh that fails on a grid with three pages leaves those three pages on screen while `page` says 1. If a later load-more does go out, it asks for page 1 and replaces the list, so the user scrolls down for more and loses what they had. The position should only move when a page has really been applied.

The end-of-list test has its own flaw. The lambda filters the response down to `AvatarBean` elements and compares the size of the filtered list with `pageSize`. If page 2 arrives with 10 elements of which 9 are avatars, `list.size` is 9, which is below 10, so `loadMoreEnd` is called and paging stops although the response was full. Whether a page was full has to be judged on what arrived, before the filter.

My approach is to give each load its own small object, `PageRequest`, holding the page number and whether it is a refresh. The fragment remembers the one it is waiting for in `activeRequest`. Both lambdas capture their own request, and the handlers compare it by identity with `activeRequest` before doing anything. A response whose request has been superseded is dropped, and one that still counts is handled according to what it asked for.

A smaller repair would be to copy `page` into a local variable before the call and test that copy in the lambda. That would stop page 4 from being treated as a refresh, but the old response would still be appended to the list and would still move the shared counter. Comparing page numbers alone would not separate two refreshes either, since both carry 1. Identity separates every case without a counter to maintain.

Refresh and load-more need different rules when another load is running. A refresh takes over, because the user has asked for a fresh list and an older append no longer has a sensible place in it. A load-more that fires while any request is in flight sends nothing. The running request settles the footer when it ends, by `setList` and `loadMoreComplete` or `loadMoreEnd` on success, or by the failure path otherwise.

With these rules the first example comes out right. Pulling during the page 4 load makes the refresh the active request and leaves `page` at 4. The page 4 response no longer matches and is ignored. The page 1 response replaces the list, and `page` becomes 2 from `request.page + 1`. If the refresh fails instead, the grid keeps its three pages and `page` is still 4, so a retry from the footer asks for page 4 and appends it. In the mixed page example, `it.count()` is 10, so `loadMoreComplete` is called and `page` becomes 3.

Taking over from an append creates one state I have to clean up. The dropped append had put the footer into its loading state, and if the refresh then fails, nobody else would take it out. `onPageFailed` therefore always goes through `releaseLoadMoreFooter`, which calls `loadMoreFail` only when the status is `LoadMoreStatus.Loading`. That covers a failed append as well, and it leaves a list that has already reached its end alone. The library's failed footer should offer a tap to retry, which comes back through the same load-more listener.

The view's lifetime matters too. After `onDestroyView`, `srlAvatar` probably no longer resolves to a view, so a refresh response arriving late would fail on `finishRefresh()`. Clearing `activeRequest` there makes every outstanding response stale, with no separate flag to check. I release the footer at the same point, because the adapter is a field of the fragment and could otherwise carry a loading status into the next view.

A pull without a category is a case of its own. `fetchData` returns before making a request, so nothing ends the animation. I handle this in the refresh listener, after `initView`, instead of inside the fetch function. The animation only exists after a pull, and first setup without a category then keeps doing nothing, exactly as it does now. I also keep the pull going through `initView`, since the superclass call there may do work that a refresh relies on.

For the rest of the program the surface stays as it is. `NatureAvatarFragment` creates `AvatarListFragment()` and configures it with `apply`, and neither the constructor nor `category` and `callback` change. The page size, the request arguments and the first page number are also the same. What users notice is the corrected order, the end of endless animations, the retry footer, and lists that continue past a mixed page.

A test should drive the success and failure lambdas by hand through a fake presenter. The central case answers an append after a refresh has started and expects only page 1 in the list and page 2 as the next request. Others should fail a refresh over a loaded grid and check that the items and the next page survive, fail it again with an append superseded and check that the footer reports failure, deliver 10 elements with 9 avatars and expect loading to continue, and answer a request after the view is destroyed and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's avatars in a three-column grid, fetched page by page through a HomePresenter
- * and fed into an AvatarListAdapter. Pull-to-refresh and first setup reset to page 1 and replace
- * the list, while the adapter's load-more hook appends the next page. An attached
+ * and fed into an AvatarListAdapter. Pull-to-refresh and first setup request page 1 and replace
+ * the list once it arrives, while the adapter's load-more hook appends the next page. Only the
+ * latest request may change the list; answers to a superseded one, or to one whose view is gone,
+ * are dropped. A failed load keeps the list and the paging position. An attached
  * AvatarListCallback supplies the item count, is attached and detached with the view, and is asked
  * to show a dialog after the download dialog reports back. Visibility changes and idle scroll
  * states send tracking events tagged with the category name.
@@ -37,11 +39,18 @@
     private val adapter = AvatarListAdapter()
     var category: CategoryBean? = null
     /**
-     * Next page to request; it starts at 1 and only advances after a full page arrives.
-     */
-    private var page = 1
-    /**
-     * A response shorter than this is taken as the last page.
+     * Next page to append, one past the last page that was applied to the list. A refresh leaves it
+     * alone until its response arrives, so a failed refresh does not lose the position.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * A response shorter than this, counted before non-avatar items are filtered out, is taken as
+     * the last page.
      */
     private var pageSize = 10
 
@@ -65,6 +74,10 @@
         super.onDestroyView()
         Tag.info(StringDecoder.decode(""))
         callback?.detach(this)
+        // The answer to a running request would touch views that no longer exist. The adapter
+        // outlives the view, so its footer must not stay in the loading state either.
+        activeRequest = null
+        releaseLoadMoreFooter()
     }
 
     override fun onItemCountChanged(count: Int) {
@@ -83,10 +96,8 @@
 
     override fun initView() {
         super.initView()
-        // Resetting to page 1 makes fetchData replace the adapter's list instead of appending to
-        // it.
-        page = 1
-        fetchData()
+        // The current list stays in place until page 1 has arrived.
+        refresh()
     }
 
     override fun initObservers() {
@@ -130,16 +141,20 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // Pull-to-refresh goes through initView, so it resets the page and reloads from the start.
+        // Pull-to-refresh goes through initView, so it reloads from the first page.
         srlAvatar.setOnRefreshListener {
             initView()
+            // Without a category no request is made, so nothing else would end the animation.
+            if (category == null) {
+                srlAvatar.finishRefresh(false)
+            }
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onItemClick(baseQuickAdapter, view, position)
         }
-        // Uses the page value that fetchData already advanced after the previous full page.
+        // Also called when the user retries from the footer after a failed load.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fetchData()
+            loadNextPage()
         }
     }
 
@@ -165,37 +180,86 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * Requests the first page, taking over from any request still in flight.
+     */
+    private fun refresh() {
+        fetchPage(PageRequest(FIRST_PAGE, isRefresh = true))
+    }
+
+    /**
+     * Requests the page after the last applied one, unless something is loading already.
+     */
+    private fun loadNextPage() {
+        // The running request settles the load-more footer when it ends, whatever its outcome.
+        if (activeRequest != null) return
+        fetchPage(PageRequest(page, isRefresh = false))
+    }
+
+    private fun fetchPage(request: PageRequest) {
         // Without a category, no request is made.
         val curCategory = category ?: return
-        presenter.loadBaseBeans(page, pageSize, StringDecoder.decode(""),
+        activeRequest = request
+        presenter.loadBaseBeans(request.page, pageSize, StringDecoder.decode(""),
             curCategory.code ?: "", {
+                onPageFailed(request)
             },
             {
-                // Only AvatarBean elements of the response are kept, so the list may be shorter
-                // than what the presenter returned.
-                val list = arrayListOf<AvatarBean>().apply {
-                    addAll(
-                        it.filterIsInstance<AvatarBean>(),
-                    )
-                }
-                // Page 1 finishes the refresh animation and replaces the list, while later pages
-                // are appended.
-                if (page == 1) {
-                    srlAvatar.finishRefresh()
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // With pageSize 10, a 10-item page marks loading complete and moves to page 2. A
-                // 7-item page calls loadMoreEnd and leaves page unchanged.
-                if (list.size >= pageSize) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                // Only AvatarBean elements of the response are kept, so the full count is passed
+                // along to tell whether the page was full.
+                onPageLoaded(request, it.count(), it.filterIsInstance<AvatarBean>())
             },
         )
     }
+
+    private fun onPageLoaded(
+        request: PageRequest, receivedCount: Int, avatars: List<AvatarBean>,
+    ) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        page = request.page + 1
+        // A refresh finishes the refresh animation and replaces the list, while later pages are
+        // appended.
+        if (request.isRefresh) {
+            srlAvatar.finishRefresh()
+            adapter.setList(avatars)
+        } else {
+            adapter.addData(avatars)
+        }
+        // With pageSize 10, a response of 10 items marks loading complete even if some of them
+        // were not avatars. A response of 7 items ends the list.
+        if (receivedCount >= pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.isRefresh) {
+            srlAvatar.finishRefresh(false)
+        }
+        // A failed refresh may have superseded a load-more, whose footer is then still loading.
+        releaseLoadMoreFooter()
+    }
+
+    /**
+     * Turns a footer that is still loading into a failed one, from which the user can retry.
+     */
+    private fun releaseLoadMoreFooter() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * One page load. Requests are compared by identity, so two refreshes are never mixed up.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
